The highlight background in the music light device list is placed from each item's layout position only. When an item slides, is dragged, grows, turns or fades, its background stays at the layout position, upright, full size and fully opaque, so the item visibly comes away from its highlight. The background should stay with its item throughout: same movement, scale, rotation and transparency, and no background behind an item that is completely transparent. Items at rest must look exactly as they do today, and the existing way of switching the highlight on and off must keep working.

The background rectangle is built from `child.getLeft()`, `child.getTop()` and `child.getRight()`, plus the width of `lightView` for the height. Those getters report where layout put the child. They do not include translation, scale or rotation, which Android keeps as separate view properties and applies when the child itself is drawn. Nothing in the drawing block reads those properties or the child's alpha, so the background only matches a child that is sitting still.

That matters in a RecyclerView because its default item animations work through exactly these properties: moves animate translation, and additions and removals animate alpha. A drag through the standard touch helper also shifts the view by translation. While any of that happens with the highlight on, the card moves or fades and the painted rectangle does not. A removed card is the plainest case: it fades away over a background that stays solid until the view is gone.

Some numbers make it concrete. Suppose 1dp is 2 pixels, and a child has left 20, top 100 and width 200, with a first view 96 pixels wide. The present bounds are left 28, top 124, right 204 and bottom 220, which is right at rest. Now give the child a `translationY` of 150. The card is drawn from 250 downwards, yet the background still spans 124 to 220, entirely above it. With an alpha of 0.5 the card is half transparent and the background is as strong as before.

The smallest remedy would be to add `getTranslationX()` and `getTranslationY()` to the four bounds. I decide against it because it leaves scale and rotation wrong, and bounds cannot express a rotation at all. Instead I describe the background in the child's own coordinates and let the canvas carry the position: translate by left and top, then concatenate `child.getMatrix()`, which already combines translation, scale and rotation around the view's pivot. In the example the bounds become 8, 24, 184 and 120. At rest the canvas offset of 20 and 100 gives 28, 124, 204 and 220 again, and with the translation of 150 the result is 28, 274, 204 and 370, under the card where it belongs.

For transparency the obvious call is `setAlpha` on the drawable. Drawables loaded from the same resource can share state, so that would need a `mutate()` first, and it could override an alpha that the resource itself defines. A layer from `saveLayerAlpha` avoids both: the drawable is painted as it is, and the finished picture is blended at the child's alpha. An alpha of 0.5 becomes a layer alpha of 128. The layer costs an offscreen buffer, so I open it only when the child's alpha is below 1, which keeps resting items on the plain path.

Alpha has two edges. Zero is common, since an item waiting for its appearing animation is typically held there, so I skip the background entirely rather than blend an invisible layer. The same check disposes of negative values, which an overshooting interpolator could produce and which would be an invalid layer alpha. Values above 1 take the opaque path, so the number passed to the layer always stays between 0 and 255.

The canvas is shared with whatever is painted next, so every change to it must be undone. I take the count from `canvas.save()` at the start and finish with `restoreToCount`, which removes the optional layer and the transform together, whichever path was taken. The 4dp, 12dp and 8dp insets and the rule that the height equals the width of `lightView` stay as they are. They now apply before scaling, so a card shown at 1.1 times its size gets a background scaled by the same factor around the same pivot, and the comment there has to say so.

The redraw timing does not need new code for the usual animations: a RecyclerView that has decorations keeps invalidating itself while its item animator runs, so the current properties are read on each frame. Code that animates a child by some other route still has to invalidate the list itself. Both `DeviceRecyclerView` classes switch the highlight with `setHighlighted(true)` and `setHighlighted(false)`, and neither the constructor nor that method needs to change for them.

A test should draw a highlighted child at rest and check that the rectangle lands on the same pixels as today, then repeat with a translation and with a scale, and compare the drawn area with the transformed card. It should also cover alpha 0, where nothing is painted, and alpha 0.5, where the background is blended. Finally, it should check that the canvas save count is the same after the pass as before it, with at least one half-transparent child present.

@@ -2,6 +2,8 @@
  * Paints one background drawable beneath every visible child of a RecyclerView while highlighted
  * is true, and adds no spacing between items. Each child must be a FrameLayout whose first child
  * is a LinearLayout. The width of that layout's first child sets the background's height.
+ * The background is drawn in the child's own coordinates, so it moves, scales, rotates and fades
+ * together with the child. A fully transparent child gets no background.
  */
 package com.huawei.wisescenario.musiclight.view;
 
@@ -21,10 +23,16 @@
 import com.huawei.hiscenario.core.R;
 
 /**
- * A RecyclerView item decoration that draws a background behind each child when highlighted
+ * A RecyclerView item decoration that draws a background behind each child when highlighted,
+ * and keeps it attached to the child while the child is animated or dragged
  *
  */
 public class StaggeredItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Layer alpha that corresponds to a view alpha of 1.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * Used on each draw pass to load the background drawable.
      */
@@ -55,6 +63,29 @@
         outRect.setEmpty();
     }
 
+    /**
+     * Draws the background with the position, transform and transparency of the child
+     *
+     * @param canvas canvas of the list, left as it was found
+     * @param child child that the background belongs to
+     * @param background drawable whose bounds are relative to the child's top left corner
+     */
+    private static void drawWithChild(Canvas canvas, View child, Drawable background) {
+        final int saveCount = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        // The matrix holds the child's translation, scale and rotation around its pivot.
+        canvas.concat(child.getMatrix());
+        final float alpha = child.getAlpha();
+        if (alpha < 1f) {
+            // A layer fades the result without touching state the drawable may share.
+            final Rect bounds = background.getBounds();
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                Math.round(alpha * OPAQUE_ALPHA));
+        }
+        background.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -70,16 +101,18 @@
                 final View lightView = linearLayout.getChildAt(0);
                 // Loaded for every child on every frame; a null drawable skips that child.
                 Drawable background = context.getDrawable(R.drawable.hiscenario_detail_musiclight_background);
-                if (background != null) {
-                    final int left = child.getLeft() + SizeUtils.dp2px(4f);
-                    final int top = child.getTop() + SizeUtils.dp2px(12f);
-                    final int right = child.getRight() - SizeUtils.dp2px(8f);
+                // A fully transparent child is skipped as well.
+                if (background != null && child.getAlpha() > 0f) {
+                    // All bounds are relative to the child's top left corner.
+                    final int left = SizeUtils.dp2px(4f);
+                    final int top = SizeUtils.dp2px(12f);
+                    final int right = child.getWidth() - SizeUtils.dp2px(8f);
                     // Insets are 4dp on the left, 12dp at the top and 8dp on the right. The height
                     // equals the first view's width, so a view 96 pixels wide gets a background 96
-                    // pixels tall.
-                    final int bottom = child.getTop() + lightView.getWidth() + SizeUtils.dp2px(12f);
+                    // pixels tall before the child's own scale is applied.
+                    final int bottom = lightView.getWidth() + SizeUtils.dp2px(12f);
                     background.setBounds(left, top, right, bottom);
-                    background.draw(canvas);
+                    drawWithChild(canvas, child, background);
                 }
             }
         }
